Updating the context items of an open top-level thread view tab from the background is awkward today. Adding items always opens the tab and moves focus to it, and exchanging old items for new ones takes a separate remove call and add call. Callers should be able to swap items in one step, and to choose for both adding and swapping how the tab is presented, including leaving it untouched. An item that is both taken out and put in should stay in place. Existing add and remove calls must behave as they do now.

The add function for open top-level tabs does two jobs at once. It delivers prompt text and context items, and it also calls `openAgentThreadViewFile` with `reuseOpen = true` and `requestFocus = true`. Nothing in its signature lets a caller switch the second job off. For a user who has just chosen "add to this thread" that is right, but for code that keeps a tab's context in step with something else it takes the cursor away from where the user is typing.

The remove function already works differently: it finds the open entry, takes the first editor and removes items without presenting the tab. So the file already treats a quiet context update as legitimate, but only in one direction. A caller that wants to exchange items has to call remove and then add. These are two separate `withContext(Dispatchers.EDT)` blocks, and the second one takes focus.

The gap between the two calls matters as well. After the first block returns, other EDT work can run before the second begins. The tab can be closed in between, in which case the removal has happened and the add returns `UNAVAILABLE`. The user could also submit a prompt at that moment, with the old item gone and the new one not yet there. Each call also looks up the entry and editor again.

I want one operation that takes the items to remove and the items to add, resolves the tab once and applies both inside one EDT block. I call it `replaceContextInOpenTopLevelAgentThreadView`, matching its neighbours. Whether the editor methods suspend internally still has to be checked. They probably do not, in which case nothing else on the EDT runs between the two steps.

For presentation I considered a plain `requestFocus` boolean on the add function. That would give only two of the useful outcomes and would introduce a second vocabulary next to `AgentThreadViewSurfacePresentationCommand`. The file already converts that command to `FileEditorOpenOptions`, and its comment describes `PREVIEW` as the preview tab without focus and `OPEN_AND_FOCUS` as requesting focus. Taking the command as a nullable parameter reuses that mapping, and callers get preview as well.

The null case needs care. The conversion does accept null, and its comment says the tab is then reused but not selected as current. For the context functions I do not want to go through the editor manager at all when there is no command, because the tab is already open. I therefore guard the open call with `presentationCommand != null` and say so in the comment on the conversion.

The defaults differ on purpose. The add function defaults to `OPEN_AND_FOCUS`, so a call that omits the new last parameter still opens and focuses the tab. The hard-coded options there are `reuseOpen = true, requestFocus = true`, and the conversion for `OPEN_AND_FOCUS` should produce the same pair, which is worth confirming in review. The swap defaults to null, since a background exchange is its main use and it has no existing callers to protect.

Take a tab whose pending item is A, and a caller that wants B instead. Under the present lines, the remove call with `[A]` reports `ADDED_TO_THREAD_VIEW`, which is that function's way of saying that something was removed. Then the add call with `[B]` opens the tab with focus and adds B. Under the new lines, a single call with `removedItems = [A]` and `addedItems = [B]` removes A, adds B, reports `ADDED_TO_THREAD_VIEW` and leaves the selected tab and the focus alone.

Overlapping lists are the interesting edge case. With `removedItems = [A, B]` and `addedItems = [B, C]`, a naive implementation would remove B and append it again, which probably changes its position and reports a change for B that is not real. I subtract the added items first, so only `[A]` is removed, and `[B, C]` goes to `addPendingContextItems`. B, if it is already pending, keeps its place. When both lists are just `[A]` and A is pending, nothing is removed, and the add should return false, so the result is `ALREADY_ADDED_TO_THREAD_VIEW`.

That subtraction relies on equality of `AgentPromptContextItem`, which is probably value based. If it turned out to be identity based, two separate instances of the same item would not be recognised as overlapping. The code would then remove the item and add it again. The tab still ends up with the right items, only the order and the reported result may differ, so I accept that.

The result values stay within the existing enum. The remove function already reports a successful removal as `ADDED_TO_THREAD_VIEW` and an unsuccessful one as `ALREADY_ADDED_TO_THREAD_VIEW`, and the swap follows that convention: the first if either step changed something, the second if neither did. `UNAVAILABLE` covers two empty lists, no matching open entry and no editor. A dedicated value would read better, but the enum belongs to the prompt API and other code may branch on it exhaustively.

With the swap in place, removal is simply a swap that adds nothing, so I let the remove function delegate instead of keeping a second copy of the lookup. Its outcomes hold: an empty `contextItems` makes both lists empty and gives `UNAVAILABLE`, the path is still normalised with `normalizeAirPath`, and the omitted presentation command means the tab is not opened. Subtracting an empty set leaves the removal list as it was. The add function stays separate, because it also carries prompt text, and a rejected text has to abort before any item is added.

One limit remains in the add path. When a command is given, the tab is presented before the editor lookup and before the prompt text is applied, so a rejected text still leaves the tab in front. That is today's order and I keep it. With no command there is no open call, so a tab without an editor gives `UNAVAILABLE`, exactly as the remove function does now.

Tests should pin down four things. An add without the new argument still focuses the tab, while an add with a null command leaves the selected tab unchanged and still delivers the items. A swap of A for B leaves only B pending and reports a change. A swap with overlapping lists keeps the shared item in place, and one with identical lists of pending items reports no change. Finally, the remove function returns the same value as today for an empty list, a pending item and an item that is not pending.

@@ -3,9 +3,10 @@
  * context items into an already open top-level tab. openThreadView first resolves a tab key and
  * looks for a matching open tab. It builds a fresh snapshot and either creates a new virtual file
  * from it or merges it into the existing file, recording which fields changed. Only when something
- * changed does it update presentation and refresh editors on the EDT. The add and remove context
- * functions look up a concrete top-level entry in the collected open-tabs snapshot and act on that
- * tab's first editor, all on the EDT.
+ * changed does it update presentation and refresh editors on the EDT. The add, replace and remove
+ * context functions look up a concrete top-level entry in the collected open-tabs snapshot and act
+ * on that tab's first editor, all on the EDT. Add and replace present the tab only when they are
+ * given a presentation command; remove never does.
  */
 package com.intellij.air.thread.view
 
@@ -339,7 +340,8 @@
 
 /**
  * Without a command the tab is reused but not selected as current. PREVIEW uses the preview tab
- * without focus, and OPEN_AND_FOCUS requests focus.
+ * without focus, and OPEN_AND_FOCUS requests focus. The context functions work on tabs that are
+ * already open, so without a command they skip opening altogether.
  */
 private fun AgentThreadViewSurfacePresentationCommand?.toFileEditorOpenOptions(): FileEditorOpenOptions {
   return when (this) {
@@ -383,9 +385,12 @@
 
 /**
  * Returns UNAVAILABLE when there is nothing to add, no open top-level concrete tab matches, no
- * editor exists or the prompt text is rejected. Otherwise it opens and focuses the tab and uses
- * its first editor. It reports ADDED for text only or newly added items, and ALREADY_ADDED when
- * addPendingContextItems returns false.
+ * editor exists or the prompt text is rejected. Otherwise it uses the tab's first editor. It
+ * reports ADDED for text only or newly added items, and ALREADY_ADDED when addPendingContextItems
+ * returns false.
+ *
+ * The tab is opened and focused by default. PREVIEW shows it without focus, and a null
+ * [presentationCommand] delivers the text and items without touching the selected tab or focus.
  */
 internal suspend fun addContextToOpenTopLevelAgentThreadView(
   projectPath: String,
@@ -394,6 +399,7 @@
   threadId: String,
   contextItems: List<AgentPromptContextItem>,
   promptText: AgentPromptSubmittedText? = null,
+  presentationCommand: AgentThreadViewSurfacePresentationCommand? = AgentThreadViewSurfacePresentationCommand.OPEN_AND_FOCUS,
 ): AgentPromptAddContextToTargetResult = withContext(Dispatchers.EDT) {
   val normalizedProjectPath = normalizeAirPath(projectPath)
   if (contextItems.isEmpty() && promptText == null) {
@@ -406,14 +412,13 @@
     threadId = threadId,
   ) ?: return@withContext AgentPromptAddContextToTargetResult.UNAVAILABLE
   val manager = openEntry.manager
-  openAgentThreadViewFile(
-    project = manager.project,
-    file = openEntry.file,
-    options = FileEditorOpenOptions(
-      reuseOpen = true,
-      requestFocus = true,
-    ),
-  )
+  if (presentationCommand != null) {
+    openAgentThreadViewFile(
+      project = manager.project,
+      file = openEntry.file,
+      options = presentationCommand.toFileEditorOpenOptions(),
+    )
+  }
   // Prompt text is applied before context items, so a rejected text aborts without adding any
   // items.
   val targetEditor = agentThreadViewContents(manager, openEntry.file).firstOrNull()
@@ -433,7 +438,7 @@
 }
 
 /**
- * Unlike the add path, this does not open or focus the tab. A successful removal reports
+ * A replacement that adds nothing. It never opens or focuses the tab. A successful removal reports
  * ADDED_TO_THREAD_VIEW and an unsuccessful one ALREADY_ADDED_TO_THREAD_VIEW, reusing the
  * add-result values.
  */
@@ -443,8 +448,36 @@
   launchTargetId: String,
   threadId: String,
   contextItems: List<AgentPromptContextItem>,
+): AgentPromptAddContextToTargetResult =
+  replaceContextInOpenTopLevelAgentThreadView(
+    projectPath = projectPath,
+    agentId = agentId,
+    launchTargetId = launchTargetId,
+    threadId = threadId,
+    removedItems = contextItems,
+    addedItems = emptyList(),
+  )
+
+/**
+ * Swaps pending context items of an open top-level concrete tab in a single EDT block, so the tab
+ * is resolved once for both the removal and the addition.
+ *
+ * Returns UNAVAILABLE when both lists are empty, no open tab matches or no editor exists.
+ * Otherwise it reports ADDED_TO_THREAD_VIEW if an item was removed or added, and
+ * ALREADY_ADDED_TO_THREAD_VIEW if nothing changed.
+ *
+ * By default the tab is neither opened nor focused; a [presentationCommand] asks for that.
+ */
+internal suspend fun replaceContextInOpenTopLevelAgentThreadView(
+  projectPath: String,
+  agentId: AgentId,
+  launchTargetId: String,
+  threadId: String,
+  removedItems: List<AgentPromptContextItem>,
+  addedItems: List<AgentPromptContextItem>,
+  presentationCommand: AgentThreadViewSurfacePresentationCommand? = null,
 ): AgentPromptAddContextToTargetResult = withContext(Dispatchers.EDT) {
-  if (contextItems.isEmpty()) {
+  if (removedItems.isEmpty() && addedItems.isEmpty()) {
     return@withContext AgentPromptAddContextToTargetResult.UNAVAILABLE
   }
   val openEntry = collectOpenAgentThreadViewTabsSnapshot().findOpenTopLevelConcreteEntry(
@@ -453,9 +486,21 @@
     launchTargetId = launchTargetId,
     threadId = threadId,
   ) ?: return@withContext AgentPromptAddContextToTargetResult.UNAVAILABLE
-  val targetEditor = agentThreadViewContents(openEntry.manager, openEntry.file).firstOrNull()
+  val manager = openEntry.manager
+  if (presentationCommand != null) {
+    openAgentThreadViewFile(
+      project = manager.project,
+      file = openEntry.file,
+      options = presentationCommand.toFileEditorOpenOptions(),
+    )
+  }
+  val targetEditor = agentThreadViewContents(manager, openEntry.file).firstOrNull()
                      ?: return@withContext AgentPromptAddContextToTargetResult.UNAVAILABLE
-  if (targetEditor.removePendingContextItems(contextItems)) {
+  // An item named in both lists stays where it is instead of being removed and appended again.
+  val itemsToRemove = removedItems - addedItems.toSet()
+  val removed = itemsToRemove.isNotEmpty() && targetEditor.removePendingContextItems(itemsToRemove)
+  val added = addedItems.isNotEmpty() && targetEditor.addPendingContextItems(addedItems)
+  if (removed || added) {
     AgentPromptAddContextToTargetResult.ADDED_TO_THREAD_VIEW
   }
   else {
